The fire area list is meant to show the areas of one key part, but the screen has no way of being told which one. Every refresh therefore asks for the areas of an unset id, and the title never says whose areas are on show.

Let whoever opens the screen say which key part it is for, by id and optionally by name. The refresh should then ask for that key part, the title should include the name when there is one, and the areas should start loading on opening without a pull. Opening the screen without a key part must behave as it does today.

The screen exists to list the fire areas of a single key part, and pullFromStart does its part by handing mId to the presenter. The trouble is upstream of that call. mId is a private field declared without a value, and nothing in the class ever gives it one. Being private, it cannot be filled by another class in the ordinary way either. So each pull from the top ends in getAreaList(null).

The title has the same blind spot. initData sets it to the fixed text 动火区域划分, which is right for the kind of screen but says nothing about which key part the rows belong to. Someone who moves between several key parts has only the rows themselves to go by.

The natural carrier for this information is the intent. I know that KeyPartDetailAllActivity opens this screen with a plain new Intent(this, KeyPartAreaListActivity.class), so that constructor has to keep working. An activity must stay constructible by the platform, which rules out passing the id through a constructor. A static setter or shared field would leak one key part into the next opening of the screen.

I prefer a static newIntent on the activity to publishing the extra keys. With the keys private, the writing side and the reading side sit in one class, and a caller cannot misspell a key or put the id in as a number. The method takes the id and the name as strings, the id because that is what mId already is. The name may be null, since a caller might only hold the id.

The other route the code hints at is the component, because the module already receives the activity and could provide the id as a binding. That would spread a simple opening argument over more classes and would still need the intent to be read somewhere. Reading the two extras at the top of initData is smaller, and it puts the values in place before the title is set and before any load that initData itself starts.

Knowing the id also makes it reasonable to load at once. Today initData ends by enabling the pull from the top, and its comment names pullFromStart as the only refresh path at first. I keep that path as the only one: refreshSearch already scrolls to the first row, selects the pull-from-top mode and puts the view into its refreshing state, and in the pull-to-refresh library entering that state calls the refresh listener. The base class probably forwards that to pullFromStart, as it does for a pull by hand, so the indicator and the request stay tied together. Calling the presenter directly from initData would fetch the rows without any sign of activity.

Timing matters there. The library shows the refreshing state by sliding the header into view, and it reports to the listener when the slide ends. While initData runs, the view probably has no measured size yet, so the distance would be zero and the slide might never report. Posting the call on prvRoot moves it behind the first layout. The posted work checks isFinishing first, so a screen closed straight away does not start a request nobody will read.

The base class may start a refresh of its own, perhaps steered by the boolean in PullEntity; that still has to be checked. It would do little harm, because the library ignores setRefreshing while a refresh is already running, so the two should not produce two requests. What does matter is that mId is set by the time such a refresh reaches pullFromStart, which is why reading the intent is the very first thing in initData.

Take an opener that uses the plain constructor. Under the present lines mId is null, the title reads 动火区域划分, and a pull calls getAreaList(null). Under the new lines getStringExtra returns null for both keys, so mId is still null, the title is still 动火区域划分, initData posts nothing, and a pull again calls getAreaList(null). I deliberately do not block that request: what the presenter or the server does with a missing id is their affair, and it may well be a useful answer.

Now take newIntent(context, "17", "配电室"). There is no counterpart today, since an id put into the intent would simply go unread. With the new lines mId becomes "17", the title reads 动火区域划分（配电室）, and the refresh posted from initData leads to getAreaList("17"). Every later pull sends "17" too. If the name is null or empty, the title falls back to the plain text, so no empty pair of brackets appears. I put the name after the fixed text so that a long one, if the title bar cuts it, costs the tail of the name and not the purpose of the screen.

Recreation needs no extra work. When the platform rebuilds the activity, after a rotation for instance, it hands over the same intent, so getIntent yields the same id and name. Saving mId in the instance state as well would give two sources for one value. The list is loaded afresh in that case, which is sensible because the component is built anew with the activity and its list probably starts out empty.

Some comments have to follow. The file header speaks of the areas of mId without saying where the id comes from, so it should name the intent and the load on opening. The field comment on mId should say that it can be null, and refreshSearch should say that it serves the opening of the screen. The comment above the setMode call in initData stays true, because the automatic load goes through the same start-of-list refresh.

This does not by itself make the detail screen pass its key part. Until that caller moves to newIntent, opening from there behaves as before. If it already puts an id into its intent under some key of its own, that has to be looked at when it moves, because this screen will read only the extras that newIntent writes. Keeping the plain route intact means the two steps need not land together.

A test should pin down three openings. With an id and a name, the title carries the name and the presenter is asked exactly once for that id without any touch. With an id and no name, the title is the plain text and the load still happens. With a bare intent, the title is the plain text and this class starts no load, while a pull still reaches the presenter with null. Recreating the activity in the first case should ask again for the same id.

@@ -1,11 +1,14 @@
 /*
  * Shows the key part fire areas as a pull-to-refresh RecyclerView list. The injected adapter and
- * list come from the screen's component. Pulling down from the top asks the presenter for the
- * areas of mId. The presenter reports back through pullComplete, which ends the refresh indicator
- * and can switch the pull mode.
+ * list come from the screen's component. The key part is named by the intent, see newIntent; when
+ * it is, its areas load as soon as the screen opens. Pulling down from the top asks the presenter
+ * for the areas of mId. The presenter reports back through pullComplete, which ends the refresh
+ * indicator and can switch the pull mode.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartarealist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,14 @@
 
 public class KeyPartAreaListActivity extends CommonPullToRefreshActivity<KeyPartAreaListPresenter, SupportMainActivityCommonPullListBinding> implements KeyPartAreaListActivityContract.View {
 
+    /**
+     * Intent extras written by newIntent and read by readKeyPart, both Strings.
+     */
+    private static final String EXTRA_KEY_PART_ID = "key_part_id";
+    private static final String EXTRA_KEY_PART_NAME = "key_part_name";
+
+    private static final String TITLE = "动火区域划分";
+
     @Inject
     KeyPartAreaListAdapter mAdapter;
 
@@ -39,9 +50,28 @@
     List<KeyPartFireArea> mDataList;
 
     /**
-     * Passed as-is to the presenter on each pull from the top.
+     * Id of the key part whose areas are listed, null when the intent names none. Passed as-is to
+     * the presenter on each refresh from the top.
      */
     private String mId;
+
+    /**
+     * Name of the key part for the title, null when the intent carries none.
+     */
+    private String mKeyPartName;
+
+    /**
+     * Builds the intent that opens this screen for one key part.
+     *
+     * @param keyPartId   id of the key part whose fire areas are listed
+     * @param keyPartName name shown in the title, may be null
+     */
+    public static Intent newIntent(Context context, String keyPartId, String keyPartName) {
+        Intent intent = new Intent(context, KeyPartAreaListActivity.class);
+        intent.putExtra(EXTRA_KEY_PART_ID, keyPartId);
+        intent.putExtra(EXTRA_KEY_PART_NAME, keyPartName);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,7 +99,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle("动火区域划分");
+        // First of all, so that the title and every refresh know the key part.
+        readKeyPart();
+        getCommonTitleTool().setTitle(buildTitle());
         //recyclerview
         mBinding.prvRoot.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
 
@@ -91,6 +123,38 @@
         // pullFromStart.
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+        // Without a key part the list waits for the user to pull.
+        if (mId != null) {
+            loadOnOpen();
+        }
+    }
+
+    private void readKeyPart() {
+        Intent intent = getIntent();
+        mId = intent.getStringExtra(EXTRA_KEY_PART_ID);
+        mKeyPartName = intent.getStringExtra(EXTRA_KEY_PART_NAME);
+    }
+
+    private String buildTitle() {
+        if (mKeyPartName == null || mKeyPartName.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + mKeyPartName + "）";
+    }
+
+    /**
+     * Starts the first refresh. It is posted because the pull view slides its header into view,
+     * which needs the header's height and so a finished layout.
+     */
+    private void loadOnOpen() {
+        mBinding.prvRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +162,7 @@
     }
 
     public void pullFromStart() {
+        // Also reached by the refresh that loadOnOpen starts.
         mPresenter.getAreaList(mId);
     }
 
@@ -117,7 +182,7 @@
 
     /**
      * Redraws the list, scrolls back to the first row, switches to pull-from-top mode and shows
-     * the refreshing state in code.
+     * the refreshing state in code. Used to load the areas when the screen opens for a key part.
      */
     private void refreshSearch() {
         mAdapter.notifyDataSetChanged();
